Asking `getDataBeans` for `Gender.UNSPECIFIED` returns an empty list even when the config is full of clothing, so a screen with no gender chosen has nothing to offer. It should return the clothing of all three genders in one list: female, then male, then child, with each item keeping its own gender. Requests for a single gender, and the null result without a config, must stay as they are.

`getDataBeans` reads one image array for the gender it is given and wraps every entry in a `DataBean` carrying that same gender. `Gender.UNSPECIFIED` is a public constant with the value -1, but the comment on the annotation says that the gender switches send it to their else branch. No config section belongs to that branch, so `imageArray.length()` is 0 and the caller gets an empty list. That looks exactly like a config with no clothing, although the caller only meant that no gender has been picked.

The natural meaning of an unspecified gender in a listing is every gender, so I want `getDataBeans` to expand -1 into FEMALE, MALE and CHILD and run the existing loop once for each. The expansion belongs here and not in the lookup of the image array, because that lookup returns a bare array of names. Merging there would lose which gender each name came from. `DataBean` maps its gender to a folder name such as "female" or "child", so a bean built with -1 would probably point at a wrong URL. Each bean must therefore be created with the gender whose section is being read, not with the `gender` argument.

Take the config {"female":{"3x":["a.png","b.png"]},"child":{"3x":["c.png"]}}. Today `getDataBeans(-1)` gives an empty list. With the new loop it gives three beans: a.png and b.png with gender 0, then c.png with gender 2. The absent male section simply contributes nothing. `getDataBeans(0)` gives a.png and b.png both before and after, because a specific gender becomes a list with one element and goes through the same loop.

I keep the order fixed in the code instead of following the key order of the JSON object, so that positions in the combined list are predictable. An image listed under two genders appears twice, once per gender, which is right because the two beans differ in gender. The combined size is not known before the sections are read, so the `ArrayList` starts without a capacity, which has no effect on the result. I leave UNSPECIFIED out of the `IntDef`, since no item has that gender and lint should go on flagging it wherever the annotation is applied. The comment there does need to say that `getDataBeans` gives the value a meaning of its own.

The one difference a caller can notice is the result for -1. It still has to be checked whether any screen passes UNSPECIFIED as an initial state and counts on an empty list. A test should pin down the order and the gender of each bean in the combined list, a config with one section missing, an unchanged result for a single gender, and null for UNSPECIFIED when there is no config at all.

@@ -170,14 +170,24 @@
     /**
      * Returns null only when there is no config. For example, {"female":{"3x":["a.png","b.png"]}}
      * with FEMALE gives two beans whose URLs end in female/3xImage/a.png and female/3xImage/b.png.
+     * UNSPECIFIED gives the items of every gender in one list, female first, then male, then child.
      */
     fun getDataBeans(gender: Int): ArrayList<DataBean>? {
         return getIdentifierJson()?.let { jsonObject ->
-            val imageArray = getGenderImageArray(jsonObject, gender)
-            val arrayList = ArrayList<DataBean>(imageArray.length())
-            for (index in 0 until imageArray.length()) {
-                val dataBean = DataBean(gender, imageArray.getString(index))
-                arrayList.add(dataBean)
+            val genders = if (gender == Gender.UNSPECIFIED) {
+                listOf(Gender.FEMALE, Gender.MALE, Gender.CHILD)
+            } else {
+                listOf(gender)
+            }
+            val arrayList = ArrayList<DataBean>()
+            for (itemGender in genders) {
+                val imageArray = getGenderImageArray(jsonObject, itemGender)
+                for (index in 0 until imageArray.length()) {
+                    // The bean gets the gender it is listed under, never UNSPECIFIED, because its
+                    // URL depends on that gender.
+                    val dataBean = DataBean(itemGender, imageArray.getString(index))
+                    arrayList.add(dataBean)
+                }
             }
             arrayList
         }
@@ -232,8 +242,9 @@
     }
 
     /**
-     * The IntDef lists only FEMALE, MALE and CHILD, so lint flags UNSPECIFIED where this
-     * annotation is applied, and the gender switches send it to their else branch.
+     * The IntDef lists only FEMALE, MALE and CHILD, because no item has the gender UNSPECIFIED, so
+     * lint flags it where this annotation is applied. getDataBeans takes UNSPECIFIED as a request
+     * for every gender, while the gender switches send it to their else branch.
      */
     @IntDef(Gender.MALE, Gender.FEMALE, Gender.CHILD)
     @Retention(AnnotationRetention.SOURCE)
